Reporting an ad event currently hands the caller's own Context to the shared AdDispatcher singleton. When that Context is an ad screen, the screen can stay in memory for as long as the request is pending. This is worst for dismiss, which is sent just as the screen is going away. All five events (play, reward, dismiss, click and show) should reach the dispatcher with the application-wide context instead, so that reporting never prolongs a screen's life. Callers keep the same method signatures, and the event data stays the same. A Context that has no application context yet, or a null one, should be passed on as it is today.

Each of the five event methods ends the same way: it sets `info.event`, then calls `AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, ...)` with an anonymous `AdCallback<Boolean>` whose `onResult` calls `task.load()`. The `context` argument is exactly what the caller supplied. Ad events naturally come from a screen, so that argument is probably an Activity much of the time.

The trouble is the lifetime mismatch. `getInstance()` points to a process-wide object, and the result arrives through a callback, so the dispatcher or the task it produces very probably keeps the context until the work is over. While that lasts, an Activity and its whole view tree cannot be collected, even after it has been destroyed. The dismiss event makes this almost certain to matter, because it is sent at the very moment the ad screen closes. The anonymous callback is not at fault: it is created in a static method and captures nothing from the caller.

The remedy is to give the dispatcher a context that lives as long as it does, which on Android is what `getApplicationContext()` returns. A weak reference to the Activity would not fit, since `requestAd` takes a Context and the request still needs a usable one after the screen is gone. Asking callers to convert it themselves would spread the rule over every call and leave it easy to forget.

I could convert the context separately inside each method, but then the rule would exist five times beside five identical callbacks, and the next event added could easily miss it. The request is the same in all five apart from the `info` object, so I prefer one private `send` that picks the context and issues the request. Each public method then fills its `AdRequestInfo` and hands it over. That keeps the correction in one spot and makes it impossible for one event to behave differently from the others by accident.

Two inputs need care. A null context goes straight to `requestAd` today, and whatever happens next is the dispatcher's decision; calling a method on it blindly would introduce a new exception here. Also, `getApplicationContext()` can itself return null very early in process start, before the Application is attached. In both cases `send` falls back to the argument it was given, so those calls reach the dispatcher with the same value as now.

Take a dismiss sent from an Activity with cacheId "c1". Under the present lines `requestAd` receives that Activity along with an info whose event is "dismiss". Under the new lines it receives the Application object with the same info, and the Activity is no longer referenced through this call. If the caller already passes the Application, `getApplicationContext()` normally gives back the same object, so nothing differs. With null, `requestAd` gets null both before and after.

The one thing to confirm outside these methods is that whatever handles `AdTypes.AD_TYPE` does not cast the context to an Activity or use it to open a window. These calls only report events and then trigger `load()`, so I expect an application context to be enough, but it still has to be checked. The comments need attention too: the note that the callback never reads a result belongs with the shared request, and the warning beside show about altering its callback without altering the other four stops being true once there is only one callback.

A test should call each of the five methods with a Context whose `getApplicationContext()` returns a distinct object, and assert that the dispatcher receives that object and the matching event string. Two further cases should pin the fallback: a Context whose application context is null arrives unchanged, and a null argument arrives as null without an exception from this class. It is also worth asserting that firing the callback still calls `load()` on the task it receives, since that step now serves every event.

@@ -30,14 +30,7 @@
         // This literal is the only thing that tells this request apart from the other four
         // methods. Anything downstream that reads info.event sees "play" here.
         info.event = "play";
-        AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
-            @Override
-            public void onResult(@NonNull AdTask<Boolean> task) {
-                // The callback never reads a result from the task; it only triggers load(). Any
-                // success or failure handling must live in AdTask or the dispatcher.
-                task.load();
-            }
-        });
+        send(context, info);
     }
 
     public static void reward(Context context, String cacheId, String scenes, String adType, String adId) {
@@ -49,12 +42,7 @@
         // This uses the same AdTypes.AD_TYPE and callback as play. Only the "reward" event string
         // distinguishes it.
         info.event = "reward";
-        AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
-            @Override
-            public void onResult(@NonNull AdTask<Boolean> task) {
-                task.load();
-            }
-        });
+        send(context, info);
     }
 
     public static void dismiss(Context context, String cacheId, String scenes, String adType, String adId) {
@@ -66,12 +54,7 @@
         // A dismiss is sent as a full request with the same identifiers as the other events, so
         // the cacheId and scenes passed here should match those used for the same ad.
         info.event = "dismiss";
-        AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
-            @Override
-            public void onResult(@NonNull AdTask<Boolean> task) {
-                task.load();
-            }
-        });
+        send(context, info);
     }
 
     public static void click(Context context, String cacheId, String scenes, String adType, String adId) {
@@ -82,12 +65,7 @@
         info.adUnitId = adId;
         // This is the same flow as the other events, with the event string set to "click".
         info.event = "click";
-        AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
-            @Override
-            public void onResult(@NonNull AdTask<Boolean> task) {
-                task.load();
-            }
-        });
+        send(context, info);
     }
 
     public static void show(Context context, String cacheId, String scenes, String adType, String adId) {
@@ -97,9 +75,20 @@
         info.adType = adType;
         info.adUnitId = adId;
         info.event = "show";
-        // A show goes through the dispatcher like every other event. Changing the callback here
-        // without changing the other four would make show behave differently from the rest.
-        AdDispatcher.getInstance().requestAd(context, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
+        send(context, info);
+    }
+
+    /**
+     * Issues the request for every event. The dispatcher outlives any screen, so it is given the
+     * application context rather than the caller's, which may be an Activity about to close.
+     * The callback never reads a result from the task; it only triggers load(). Any success or
+     * failure handling must live in AdTask or the dispatcher.
+     */
+    private static void send(Context context, AdRequestInfo info) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // There is no application context early in process start, so keep the caller's then.
+        Context target = appContext == null ? context : appContext;
+        AdDispatcher.getInstance().requestAd(target, AdTypes.AD_TYPE, info, new AdCallback<Boolean>() {
             @Override
             public void onResult(@NonNull AdTask<Boolean> task) {
                 task.load();
